The countdown and last-boost summary dialogs lay their content out in one fixed column. On a short window, such as a phone in landscape, or with a large system font, the buttons at the bottom get squeezed or cut off. The stat rings have a fixed size too, so enlarged text outgrows them, and on a narrow dialog the second ring shrinks. Keep the buttons fully visible while the rest scrolls, let the rings grow with the font size up to double, and stack them when they don't fit side by side. Where everything already fits, the dialogs should look as they do now.

Both BoostDialogActiveContent and BoostDialogRecentContent put a Surface around a single Column with fillMaxWidth and 24dp of padding, and everything goes into that Column, buttons included. Nothing in it scrolls. A Column measures unweighted children in order and gives each one only the height its predecessors have left, so when space runs out the last children lose. Here the last children are the buttons, which are the ones the user needs most.

A worked case for the countdown: suppose the window leaves 300dp and everything above the OK button, including the 40dp spacer, needs 240dp. The padding takes 48dp, so the children share 252dp and the button is left with 12dp. The summary is worse off, because it ends with two full-width buttons and the dismissing one comes last. A back press or an outside tap should still close the dialog, but "boost again" has no such substitute.

The cure is to separate the part that may scroll from the part that must stay. I want one private frame, BoostDialogCard, with a body slot and a buttons slot, used by both contents. The body gets weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the buttons first and offer the body what remains, and fill = false stops a short body from stretching the dialog to the full window height.

The simpler alternative is to add verticalScroll to the existing Column. That makes the buttons reachable, but in the 300dp case OK would start mostly below the fold, with nothing to tell the user that the dialog scrolls. Pinning the buttons costs one small composable and removes that guesswork. It also gives the two contents a single definition of shape, colour and padding, which they currently repeat.

Where the padding goes matters. A vertical scroll container clips at its top and bottom edges, and the hearts probably rise above their own box, which would explain the 30dp spacer ahead of PulsingHeart(). If the 24dp top padding stayed outside the scroll container, the hearts would be cut off below the top of the card. So the padding comes after verticalScroll in the modifier chain, which puts it inside the scrolled content and makes the clip edge coincide with the top of the card.

With the same 300dp window, the new layout works out as follows. I assume a 48dp button. The buttons section takes 8dp above, 48dp for the button and 24dp below, so 80dp, and the body gets 220dp. The body wants 256dp: 24dp of top padding plus 232dp of content. It therefore scrolls by 36dp while OK keeps its full height.

That 8dp above the buttons is there so that scrolled text never touches them. To leave the roomy case unchanged I take it out of the gap that ends the body: 40dp becomes 32dp in the countdown, and 24dp becomes 16dp in the summary. In the example the natural height is 256dp plus 80dp, which is 336dp, the same as 48dp of padding, 240dp of content and a 48dp button today.

The rings have the same weakness sideways. StatItem fixes the ring and its text column at 100dp and adds 12dp on each side, so two items need 248dp. In a dialog 288dp wide, the padding leaves 240dp. With 2 likes and 1 message, the likes item takes 124dp, the messages item is offered 116dp, and after its padding only 92dp remains for its ring and text. Font scale makes it worse, since the number and label grow while the 100dp ring does not.

Because the body can now scroll, extra height is cheap, so I prefer stacking to shrinking. StatRings multiplies the 100dp base by the font scale, limited to between 1 and 2, and caps the result at the available width minus the side padding. If all the items fit in one row they stay in a Row; otherwise they go into a Column with 16dp between them, likes first. Shrinking both rings to fit would keep them side by side, but it would leave less room for the text in exactly the cases where it is already tight.

For the 2 likes and 1 message case at font scale 1, the 240dp width is less than 248dp, so both rings stack at a full 100dp. In a dialog 328dp wide, the body has 280dp and the two rings sit side by side as before. At font scale 1.5 the ring is 150dp and two items need 348dp, so they stack in either dialog. The top spacer inside the ring becomes 0.16 of its size, which is still 16dp at 100dp and keeps the number at the same relative height as the ring grows.

StatRings needs to know how many rings there are before it chooses a layout, which the inline if blocks in the Row cannot tell it. So the selection moves into toRingStats, which applies the same three conditions in the same order. With 0 likes, 0 messages and 5 boosts left it gives one ring reading 5, as now. With 3 likes and 0 messages it gives one ring reading 3, and messages remain the only highlighted ring. A negative like count with zero messages still gives no ring at all; I keep that, because it is a question about the data and not about layout.

Two things sit outside this work. The free-boosts body is a separate composable, and whether it has the same problem still has to be checked. BoostTimeCircleProgressIndicator now sits inside a scroll container and is measured with unbounded height. It probably has a size of its own, but it must not contain a vertical scroll itself, so that is worth confirming when the countdown is tried out.

Callers notice nothing in the API. The parameters and callbacks of both public content functions stay as they are: OK and the negative button still call onDialogDismissed, and the "boost again" button still calls onStartBoostClicked. StatItem is private, so its new ringSize parameter has no reach beyond these dialogs. I also add two previews of the summary, one using defaultState and one that is narrow, short and at font scale 1.5, so that the stacked and scrolling layout can be inspected without a device.

A Compose test should host each content in a box 300dp high and assert that every button is displayed at the same height as in a tall box, without scrolling first. For the rings, it should compare the positions of the two labels: the same top edge in a 328dp wide dialog, and likes above messages at 288dp. A third check should cover toRingStats through the rendered text, with 0 and 0, 3 and 0, and 2 and 1 as the like and message counts. The hearts are best judged by eye, since what matters there is that they fade out without a hard cut near the top of the card.

@@ -4,7 +4,8 @@
  * body. BoostDialog is the entry point. It wraps everything in a Compose Dialog, picks the content
  * composable and passes the callbacks on, so a back press, an outside tap and the OK or negative
  * buttons all end in onDialogDismissed. PulsingHeart drives two DrawLikeIcon calls from one shared
- * 0..1 animation value, and StatItem draws one number inside a ring.
+ * 0..1 animation value, and StatItem draws one number inside a ring. BoostDialogCard frames the
+ * countdown and the summary: their bodies scroll when space is short, their buttons stay visible.
  */
 @file:JvmName("BoostDialogKt")
 
@@ -16,8 +17,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -38,6 +44,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,6 +135,44 @@
 }
 
 /**
+ * Shared frame of the Active and Recent contents. The body scrolls once it is taller than the space
+ * the window leaves for it, while the buttons stay below it at their full height.
+ */
+@Composable
+private fun BoostDialogCard(
+    body: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    // Dialog draws no background of its own, so this Surface supplies the rounded medium shape and
+    // the surface colour.
+    Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colors.surface) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the buttons get measured first, and fill = false keeps a short body
+            // at its own height. The padding follows verticalScroll so that it belongs to the
+            // scrolled content: the container clips at its edge, and the hearts rise into the
+            // top padding.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+            // The 8dp on top keeps scrolled content from touching the buttons
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = buttons
+            )
+        }
+    }
+}
+
+/**
  * Stacks the hearts, the countdown indicator, fixed texts and an OK button. The button only calls
  * onDialogDismissed, so whether the dialog actually closes depends on the caller dropping the
  * state.
@@ -137,15 +182,8 @@
     viewState: BoostState.Active,
     onDialogDismissed: () -> Unit
 ) {
-    // Dialog draws no background of its own, so this Surface supplies the rounded medium shape and
-    // the surface colour.
-    Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colors.surface) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    BoostDialogCard(
+        body = {
             Spacer(modifier = Modifier.height(30.dp))
             PulsingHeart()
             Spacer(modifier = Modifier.height(8.dp))
@@ -162,7 +200,9 @@
                 text = stringResource(R.string.boost_timer_dialog_body_text),
                 style = MetaAccent
             )
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(32.dp))
+        },
+        buttons = {
             AppButton(
                 onClick = onDialogDismissed,
                 text = stringResource(R.string.ok),
@@ -172,7 +212,7 @@
                 style = getPrimary1Large()
             )
         }
-    }
+    )
 }
 
 /**
@@ -207,9 +247,26 @@
     messagesReceived = 0
 )
 
-/**
- * Summary shown after a boost ends. The row of rings adapts to what the boost produced, and the
- * buttons offer another boost or dismissal.
+@Preview
+@Composable
+private fun BoostDialogRecentPreview() {
+    BoostDialogRecentContent(defaultState, onStartBoostClicked = {}, onDialogDismissed = {})
+}
+
+// Narrow, short and with enlarged text: the rings stack, the body scrolls, the buttons stay visible
+@Preview(widthDp = 288, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun BoostDialogRecentCrampedPreview() {
+    BoostDialogRecentContent(
+        Recent(boostsLeft = 5, likesReceived = 2, messagesReceived = 1),
+        onStartBoostClicked = {},
+        onDialogDismissed = {}
+    )
+}
+
+/**
+ * Summary shown after a boost ends. The rings adapt to what the boost produced and to the space
+ * there is, and the buttons offer another boost or dismissal.
  */
 @Composable
 fun BoostDialogRecentContent(
@@ -217,16 +274,8 @@
     onStartBoostClicked: () -> Unit,
     onDialogDismissed: () -> Unit,
 ) {
-    Surface(
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colors.surface
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    BoostDialogCard(
+        body = {
             Text(
                 text = stringResource(id = R.string.congrats),
                 style = AppTypography.h5Accent,
@@ -237,38 +286,7 @@
                 style = AppTypography.h4Accent,
             )
             Spacer(modifier = Modifier.size(24.dp))
-            // Worked cases: 3 likes and 0 messages give one ring reading 3. 2 likes and 1 message
-            // give two rings, with the messages ring highlighted. A negative count fails both the
-            // zero check and the positive check, so with negative likes and zero messages the row
-            // is empty.
-            Row {
-                // Remaining boosts are only shown when nothing was received yet
-                if (viewState.likesReceived == 0 && viewState.messagesReceived == 0) {
-                    StatItem(
-                        value = viewState.boostsLeft.toString(),
-                        label = stringResource(R.string.boosts_left)
-                    )
-                }
-                if (viewState.likesReceived > 0) {
-
-                    StatItem(
-                        value = viewState.likesReceived.toString(),
-                        label = stringResource(R.string.likes)
-                    )
-
-                }
-                // Only the messages ring passes highlighted, which switches the ring colour from
-                // paletteColor17 to paletteColor05.
-                if (viewState.messagesReceived > 0) {
-
-                    StatItem(
-                        value = viewState.messagesReceived.toString(),
-                        label = stringResource(R.string.boost_summary_messages),
-                        highlighted = true,
-                    )
-
-                }
-            }
+            StatRings(viewState.toRingStats())
             Spacer(modifier = Modifier.size(30.dp))
             Text(
                 text = stringResource(R.string.boost_summary_likes_remaining),
@@ -276,7 +294,9 @@
                 style = AppTypography.smallAccent,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.size(16.dp))
+        },
+        buttons = {
             // Starting again goes through the same callback the free-remaining content uses.
             AppButton(
                 style = getPrimary1Large(),
@@ -296,38 +316,108 @@
                 onClick = onDialogDismissed
             )
         }
-    }
-}
-
-
-/**
- * Each item takes 100dp plus 12dp of padding on each side, so 124dp wide; three items need 372dp
- * before the dialog's own padding.
+    )
+}
+
+/** Ring diameter at the default font scale. */
+private val baseRingSize = 100.dp
+
+/** Space on the left and on the right of every ring. */
+private val ringSidePadding = 12.dp
+
+private class RingStat(
+    val value: String,
+    val labelRes: Int,
+    val highlighted: Boolean = false
+)
+
+/**
+ * Worked cases: 3 likes and 0 messages give one ring reading 3. 2 likes and 1 message give two
+ * rings, with the messages ring highlighted. A negative count fails both the zero check and the
+ * positive check, so with negative likes and zero messages the list is empty.
+ */
+private fun Recent.toRingStats(): List<RingStat> {
+    val stats = mutableListOf<RingStat>()
+    // Remaining boosts are only shown when nothing was received yet
+    if (likesReceived == 0 && messagesReceived == 0) {
+        stats += RingStat(boostsLeft.toString(), R.string.boosts_left)
+    }
+    if (likesReceived > 0) {
+        stats += RingStat(likesReceived.toString(), R.string.likes)
+    }
+    // Only the messages ring is highlighted, which switches the ring colour from paletteColor17 to
+    // paletteColor05.
+    if (messagesReceived > 0) {
+        stats += RingStat(
+            messagesReceived.toString(),
+            R.string.boost_summary_messages,
+            highlighted = true
+        )
+    }
+    return stats
+}
+
+/**
+ * Places the rings side by side when they fit and below each other when they do not. The rings grow
+ * with the font scale, up to double size, so that enlarged text stays inside them.
+ */
+@Composable
+private fun StatRings(stats: List<RingStat>) {
+    val ringScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        val ringSize = (baseRingSize * ringScale).coerceAtMost(maxWidth - ringSidePadding * 2)
+        val rowWidth = (ringSize + ringSidePadding * 2) * stats.size
+        val rings: @Composable () -> Unit = {
+            stats.forEach { stat ->
+                StatItem(
+                    value = stat.value,
+                    label = stringResource(stat.labelRes),
+                    ringSize = ringSize,
+                    highlighted = stat.highlighted
+                )
+            }
+        }
+        // For example, two rings at the default font scale need 248dp
+        if (rowWidth <= maxWidth) {
+            Row { rings() }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { rings() }
+        }
+    }
+}
+
+/**
+ * Each item takes ringSize plus 12dp of padding on each side, so 124dp for a ring of 100dp.
  */
 @Composable
 private fun StatItem(
     value: String,
     label: String,
+    ringSize: Dp,
     highlighted: Boolean = false,
 ) {
     Box(
         modifier = Modifier
-            .padding(start = 12.dp, end = 12.dp)
+            .padding(start = ringSidePadding, end = ringSidePadding)
     ) {
         // Full ring drawn behind the value and its label
         CircularProgressIndicator(
             progress = 1f,
             modifier = Modifier
-                .size(100.dp)
+                .size(ringSize)
                 .align(Alignment.Center),
             color = if (highlighted) AppColors.paletteColor05 else AppColors.paletteColor17,
             strokeWidth = 3.dp
         )
-        // The column matches the ring's 100dp width so the text centres horizontally inside it. It
-        // sits at the top of the box, and the 16dp spacer pushes the value down into the ring.
+        // The column matches the ring's width so the text centres horizontally inside it. It sits
+        // at the top of the box, and the spacer, 16dp for a ring of 100dp, pushes the value down
+        // into the ring.
         Column(modifier = Modifier
-            .width(100.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.size(16.dp))
+            .width(ringSize), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.size(ringSize * 0.16f))
             Text(
                 text = value,
                 style = AppTypography.h4Accent
